Opening a database currently accepts the handle slot only as a long array with an element offset, while the catalog and user data calls also accept NIO buffers. Callers who keep the handle in a LongBuffer, direct or heap-backed, must copy it into an array first. wdbOpen and wdbOpenExt should also accept a LongBuffer, whose current position marks the handle slot.

Today wdbOpen and wdbOpenExt each take a long[] ppdb plus an element offset. They reject an offset at or past the array end, then call the private wdbOpen1 or wdbOpenExt1 with the array, the offset multiplied by 2 * 4 bytes, and a hard-coded false for the direct flag. Those private natives already take the slot as Object with a byte offset and an is_direct boolean, the same shape the IntBuffer overloads of wdbAddUserCatalog and wdbSaveUserData produce. So the native side already expects direct buffers. The open calls simply have no public entry point that supplies one, which is an asymmetry in the binding rather than a native limitation.

I'll add two overloads, wdbOpen(LongBuffer, ...) and wdbOpenExt(LongBuffer, ...), that follow the IntBuffer pattern exactly. Buffers.isDirect decides the form. A direct buffer goes through as itself with Buffers.getDirectBufferByteOffset. A heap buffer goes through as Buffers.getArray with Buffers.getIndirectBufferByteOffset, and the flag tells native code which it got. I could instead pull the buffer's backing array and delegate to the long[] overloads. That would fail for direct buffers, though, and those are the main reason to take a buffer at all. Converting the element position by hand would also ignore the backing array offset that getIndirectBufferByteOffset already accounts for. Reusing the same Buffers helpers keeps the conversion identical to the rest of the file. The buffer's position stands in for the explicit offset argument, as it does for the IntBuffer variants. The only other changes are a java.nio.LongBuffer import next to IntBuffer and a corrected class comment, which today says the two open calls take a long array slot. With the overloads that statement would be incomplete.

Here is an example. Take a caller holding new long[4] who wants the handle in slot 1. Today that is wdbOpen(arr, 1, ...), which reaches wdbOpen1 as (arr, 8, false). With the new overload, LongBuffer.wrap(arr) positioned at 1 is heap-backed, so getArray returns arr and the indirect byte offset is 1 * 8 = 8, giving the same native call. A direct buffer from Buffers.newDirectLongBuffer(1) at position 0 instead arrives as (buffer, 0, true), and native code writes the handle straight into it.

As for edge cases, the buffer overloads perform no offset check. A position at the limit is the caller's responsibility, as it already is for the IntBuffer overloads. The existing array overloads, their exception messages and their byte arithmetic stay as they are, so current callers are unaffected. A null buffer probably passes through as null with offset 0, which matches the null-array behaviour of the long[] versions, but that depends on how the Buffers helpers treat null and still has to be checked. The public IWeatherDB interface is left alone. These are extra conveniences on the implementing class, so other implementations need not change.

A test should pin down three things. A heap LongBuffer at position 1 over a four-element array must receive the handle in element 1, just as the array overload with offset 1 does. A direct LongBuffer must receive the handle in place. wdbOpenExt must pass the dsn string through unchanged alongside the buffer.

@@ -2,7 +2,7 @@
  * Binds the weather database interface to the native wuficlimate library through JNI. Loading the
  * class loads the library and then runs initIDs. Each public method either calls a native function
  * directly or first turns a Java buffer or array into an object, a byte offset and a direct flag
- * for a private native variant. wdbOpen and wdbOpenExt take a long array slot, while the other
+ * for a private native variant. wdbOpen and wdbOpenExt take a long array or LongBuffer slot, while the other
  * methods take a long pdb handle. The find methods hand their results to the cb listener passed
  * in.
  */
@@ -25,6 +25,7 @@
 import de.syvalio.library.LoadLibrary;
 
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -151,6 +152,26 @@
         return _res;
     }
 
+    /**
+     * Buffer form of wdbOpenExt: the slot is the buffer's current position. Direct buffers go to
+     * native code as the buffer with its direct byte offset; heap buffers go as their backing
+     * array with the heap byte offset, as in the IntBuffer overloads.
+     */
+    public int wdbOpenExt(LongBuffer ppdb, String dsn, int version_id, int lan_id, CBUpdate cb) {
+        final boolean ppdb_is_direct = Buffers.isDirect(ppdb);
+        int _res = wdbOpenExt1(ppdb_is_direct ? ppdb : Buffers.getArray(ppdb), ppdb_is_direct ? Buffers.getDirectBufferByteOffset(ppdb) : Buffers.getIndirectBufferByteOffset(ppdb), ppdb_is_direct, dsn, version_id, lan_id, cb);
+        return _res;
+    }
+
+    /**
+     * Buffer form of wdbOpen, converted the same way as the buffer form of wdbOpenExt.
+     */
+    public int wdbOpen(LongBuffer ppdb, int version_id, int lan_id, CBUpdate cb) {
+        final boolean ppdb_is_direct = Buffers.isDirect(ppdb);
+        int _res = wdbOpen1(ppdb_is_direct ? ppdb : Buffers.getArray(ppdb), ppdb_is_direct ? Buffers.getDirectBufferByteOffset(ppdb) : Buffers.getIndirectBufferByteOffset(ppdb), ppdb_is_direct, version_id, lan_id, cb);
+        return _res;
+    }
+
     public native int wdbAttach(long pdb, String alias, String filePath, CBUpdate cb);
 
     /**
